The barcode creator can only be asked by name for qrcode, code128, code39 and itf. EAN codes are reached only when an unknown type name happens to come with data of exactly 8 or 13 characters. Other formats the bundled ZXing writer can produce, such as UPC-A, Codabar and PDF417, cannot be requested at all. Their data is silently drawn as Code 39 instead, which a retail or shipping scanner will not read as intended. Callers should be able to name ean8, ean13, upca, codabar and pdf417 directly. Unknown names should keep today's length-based fallback.

Today exec turns the parsed barcodeType into a ZXing format with an inline chain. It calls equalsIgnoreCase against "code128", "code39" and "itf". Any other name goes to a length check on barcodeData: 8 characters become EAN_8, 13 become EAN_13, and anything else becomes CODE_39. "qrcode" is handled earlier on its own path through createQRCODE. So the type name only really selects among three linear formats. EAN is picked by coincidence of length, not by request.

That is a real gap for callers. Take a UPC-A request written as "upca|012345678905". The data is 12 characters and "upca" is not a known name, so today it falls to the length check. Twelve matches neither 8 nor 13, and the result is a Code 39 image of those digits. It returns RESULT_OK with a valid path, so the caller has no hint that the format is wrong. The same happens to any Codabar or PDF417 request. A caller who writes "ean8|1234567" to let the writer add the check digit also gets Code 39, because the data is 7 characters long.

What I want is for the type field to name the format outright. The new names are ean8, ean13, upca, codabar and pdf417, next to the existing code128, code39 and itf. All of these are BarcodeFormat values that MultiFormatWriter encodes, and encodeAsBitmap already goes through MultiFormatWriter. So createBarcode, the hint handling and the pixel loop need no change. The only thing that changes is which enum value reaches them.

I move the name-to-format mapping out of exec into a small private static method that takes the type and the data and returns the BarcodeFormat. It keeps the present order: the three existing names first, then the new ones, then the same length-based fallback with the same 8 and 13 thresholds and the Code 39 default. Exec shrinks to one call before createBarcode. I prefer this over adding more branches to the inline chain. The chain already sits inside a try block that also manages the output stream, and a pure function of two strings is much easier to test than an Activity method that writes files. It also leaves room for a later type without touching exec again.

I considered also normalising names, for instance accepting "code-128" or "EAN_13". I am leaving that out. Today such names fall through to the length check, and quietly changing their meaning is not part of this request. Matching stays equalsIgnoreCase exactly as now, so "EAN8" and "ean8" both work, but "ean-8" still takes the fallback.

The one behaviour change callers can notice is for the five new names. Until now they were unknown names and went through the length guess. "ean13|4901234567894" gives EAN-13 before and after, since the data is 13 characters. "ean8|12345678" likewise stays EAN-8. But "upca|012345678905" moves from Code 39 to UPC-A, and a "codabar" or "pdf417" request moves from Code 39, or from EAN when the length is 8 or 13, to the named format. If the data does not fit the named format, the writer rejects it. encodeAsBitmap then returns null for IllegalArgumentException, or createBarcode swallows a WriterException and returns null. exec then throws at bm.compress and answers RESULT_CANCELED with "formid|". I think that is the right answer: an explicit type with bad data should fail, not come back as a different symbology. Whether an EAN or UPC writer accepts data without the check digit depends on the bundled ZXing version and still has to be checked.

PDF417 is two-dimensional but goes through the linear path. That should be fine: encodeAsBitmap only forces the height to 100 when a size is missing, and the writer probably scales the symbol into the requested box or leaves it at its natural size. Portrait rotation and colours apply exactly as for the other formats, since rotation acts on the finished bitmap and colours are set in the shared pixel loop.

The class header comment says exec "picks a ZXing format", which is still true. I reword it slightly to say the pick is by type name. The parsing branch for exactly two fields in onCreate gets a short comment listing the accepted names, so someone reading the parser sees what the first field may hold. The old inline comment about the EAN fallback moves onto the new method's Javadoc, where the fallback now lives, so no comment describes code that has gone.

A test should pin down the mapping directly. "code128", "CODE39" and "itf" keep their formats. Each new name maps to its enum value whatever the data length. An unknown name with 8 and 13 characters still gives EAN_8 and EAN_13, and with 12 characters still gives CODE_39. An end-to-end check can render "upca|012345678905" and decode the PNG as UPC-A. It can also confirm that "ean8|hello" now ends in RESULT_CANCELED rather than a Code 39 image.

@@ -2,10 +2,10 @@
  * Renders a barcode or QR code to a PNG under the app cache directory and hands its path back to
  * the calling activity. onCreate parses the "params" extra into type, data, orientation, size and
  * colour fields. It then either runs exec at once or waits for onRequestPermissionsResult after
- * asking for storage write access. exec picks a ZXing format, builds the bitmap through
- * createQRCODE or createBarcode, rotates it for portrait, writes it under getPath with a name from
- * getDstFileName, sets the result and finishes. The value "clear" instead passes that same path to
- * CMinkFile.deletePaths and finishes.
+ * asking for storage write access. exec picks a ZXing format from the type name, builds the
+ * bitmap through createQRCODE or createBarcode, rotates it for portrait, writes it under getPath
+ * with a name from getDstFileName, sets the result and finishes. The value "clear" instead passes
+ * that same path to CMinkFile.deletePaths and finishes.
  */
 package com.dalvevan.action;
 
@@ -94,6 +94,8 @@
                 orientation = "landscape";
             }
             else if(arrParams.length == 2) {
+                // The first field names the type: qrcode, code128, code39, itf, ean8, ean13, upca,
+                // codabar or pdf417. Any other name is resolved from the data length in exec.
                 barcodeType = arrParams[0];
                 barcodeData = arrParams[1];
                 orientation = "landscape";
@@ -243,30 +245,7 @@
                 bm = createQRCODE(barcodeData, width, height, bgColor, fgColor);
             }
             else {
-                BarcodeFormat bcFormat;
-                if(barcodeType.equalsIgnoreCase("code128")) {
-                    bcFormat = BarcodeFormat.CODE_128;
-                }
-                else if(barcodeType.equalsIgnoreCase("code39")) {
-                    bcFormat = BarcodeFormat.CODE_39;
-                }
-                else if(barcodeType.equalsIgnoreCase("itf")) {
-                    bcFormat = BarcodeFormat.ITF;
-                }
-                else {
-                    // Unknown types fall back on data length. 8 characters give EAN-8, 13 give
-                    // EAN-13 (e.g. "ean|4901234567894"), and anything else gives Code 39.
-                    int len = barcodeData.length();
-                    if(len == 8) {
-                        bcFormat = BarcodeFormat.EAN_8;
-                    }
-                    else if(len == 13) {
-                        bcFormat = BarcodeFormat.EAN_13;
-                    }
-                    else {
-                        bcFormat = BarcodeFormat.CODE_39;
-                    }
-                }
+                BarcodeFormat bcFormat = getBarcodeFormat(barcodeType, barcodeData);
                 bm = createBarcode(barcodeData, bcFormat, width, height, bgColor, fgColor);
             }
             
@@ -296,6 +275,48 @@
             setResult(RESULT_CANCELED, in);
         }
         finish();
+    }
+
+    /**
+     * Maps a non-QR type name, matched without regard to case, to its ZXing format. Unknown types
+     * fall back on data length: 8 characters give EAN-8, 13 give EAN-13 (e.g.
+     * "ean|4901234567894"), and anything else gives Code 39. A named type is used as asked even
+     * when the data does not fit it, so the writer rejects it and exec returns RESULT_CANCELED.
+     */
+    private static BarcodeFormat getBarcodeFormat(String type, String data) {
+        if(type.equalsIgnoreCase("code128")) {
+            return BarcodeFormat.CODE_128;
+        }
+        else if(type.equalsIgnoreCase("code39")) {
+            return BarcodeFormat.CODE_39;
+        }
+        else if(type.equalsIgnoreCase("itf")) {
+            return BarcodeFormat.ITF;
+        }
+        else if(type.equalsIgnoreCase("ean8")) {
+            return BarcodeFormat.EAN_8;
+        }
+        else if(type.equalsIgnoreCase("ean13")) {
+            return BarcodeFormat.EAN_13;
+        }
+        else if(type.equalsIgnoreCase("upca")) {
+            return BarcodeFormat.UPC_A;
+        }
+        else if(type.equalsIgnoreCase("codabar")) {
+            return BarcodeFormat.CODABAR;
+        }
+        else if(type.equalsIgnoreCase("pdf417")) {
+            return BarcodeFormat.PDF_417;
+        }
+
+        int len = data.length();
+        if(len == 8) {
+            return BarcodeFormat.EAN_8;
+        }
+        else if(len == 13) {
+            return BarcodeFormat.EAN_13;
+        }
+        return BarcodeFormat.CODE_39;
     }
 
     /**
